When the connection switches between local and remote mode while the device screen is open, the tab counts keep the previous mode's numbers until the new mode's next response arrives. We want the online and blacklist counts to switch together with the mode, using the lists last received in that mode. If that mode has no connected-device list yet, the current counts should stay.

The counts are driven by two separate MediatorLiveData objects, one fed by the HTTP responses and one by the socket responses. In refreshViewByHttp, the comment says that the observer reads both current values and refreshes both titles and tvCount, and that this happens on an update to either list. The socket mediator in refreshView starts from connectedDevicesRsp in the same way. Neither mediator shows any reaction to the mode itself, so a mode change alone leaves the last written numbers in place even when the other pair of LiveData already holds a response.

This matters beyond the titles. OnlineDeviceAdapter compares getCurBlacklistCount() with 10, and that function probably reads the list of the active mode. After a switch, the title can therefore show one blacklist size while the check works with another. I want each mediator to take WifiConnectMonitor.isLocalConnectMode as an additional source. The HTTP mediator emits when the flag is true and the socket mediator when it is false, so exactly one of them recounts on a switch. A null flag matches neither condition. Emitting through the mediator reuses the existing observers, whereas writing the titles from a separate mode observer would need a second copy of the counting. The emitted value is 2, which is only a marker, like the existing 0 and 1.

Suppose the socket lists last gave 3 online and 3 blacklisted devices, and the HTTP lists received earlier amount to 4 online and 0 blacklisted. When the flag turns true at present, no HTTP source fires, so the titles stay at 3 and 3 until an HTTP response arrives. With the new source, the HTTP mediator emits 2 and the titles become 4 and 0 at once. If the flag then turns false, the socket mediator emits 2 and the titles return to 3 and 3.

The flag can also arrive before the new mode has delivered anything, typically when the screen first opens. Recounting then would replace useful numbers with 0, so I require a non-null wiFiClientLists in the matching response. A missing blacklist does not block the recount, just as a connected-device response triggers one today without waiting for the blacklist. The new source must not call dismissLoading() or finishRefresh(1000), because a mode change does not mean that a request has been answered. The recounted numbers are the last known ones for that mode and may be old, but the next response still replaces them. A late response from the mode just left can still overwrite the titles. I leave that alone, because ignoring responses would change what the screen accepts today.

A test should fill both pairs with different lists, toggle the flag in each direction and check both titles and tvCount. It should also toggle the flag with no connected list in the target mode and check that the numbers stay, and that the loading indicator is not dismissed by the toggle. Whether the two fragments switch their own lists on a mode change still has to be checked separately.

@@ -153,9 +153,19 @@
     }
 
     private fun refreshViewByHttp() {
-        // The emitted 0 or 1 only marks which source changed. The observer ignores it and reads
-        // both current values, so an update to either list refreshes both titles and tvCount.
+        // The emitted 0, 1 or 2 only marks which source changed. The observer ignores it and reads
+        // both current values, so an update to either list, or a switch to local mode, refreshes
+        // both titles and tvCount.
         val mediatorLiveData = MediatorLiveData<Int>()
+        // A switch to local mode recounts from the last HTTP responses, so the titles do not keep
+        // the socket counts until the next local query is answered. The current counts stay if no
+        // connected list has arrived over HTTP yet.
+        mediatorLiveData.addSource(WifiConnectMonitor.isLocalConnectMode) { localConnectMode ->
+            val connectedDevices = viewModel.connectedDevicesRspByHttp.value?.wiFiClientLists
+            if (localConnectMode == true && connectedDevices != null) {
+                mediatorLiveData.value = 2
+            }
+        }
         mediatorLiveData.addSource(viewModel.connectedDevicesRspByHttp) {
             mediatorLiveData.value = 0
             // Loading is dismissed only when the connected list arrives, not when the blacklist
@@ -205,6 +215,15 @@
             dismissLoading()
         }
         val mediatorLiveData = MediatorLiveData<Int>()
+        // A switch to remote mode recounts from the last socket responses. It is not an answer to
+        // a request, so it touches neither the loading indicator nor the pull-to-refresh. The
+        // current counts stay if no connected list has arrived over the socket yet.
+        mediatorLiveData.addSource(WifiConnectMonitor.isLocalConnectMode) { localConnectMode ->
+            val connectedDevices = viewModel.connectedDevicesRsp.value?.wiFiClientLists
+            if (localConnectMode == false && connectedDevices != null) {
+                mediatorLiveData.value = 2
+            }
+        }
         mediatorLiveData.addSource(viewModel.connectedDevicesRsp) {
             mediatorLiveData.value = 0
             dismissLoading()
